The birthday picker always opens on today's date. When someone edits a birthday that is already stored, they have to scroll back through decades of years to reach a date the app already knows, and a slip leaves a wrong date behind. The dialog should be able to open on a given starting date, in the same year/month/day form (one-based month) that it reports back. A missing, malformed or impossible date should fall back to today. Screens that create the dialog the way they do now must behave exactly as before.

Right now the dialog seeds its DatePickerDialog from a fresh Calendar.getInstance(), reading YEAR, MONTH and DATE from it, and nothing else feeds that Calendar. So the picker has no way to start anywhere but today. For adding a new member that is tolerable, but the modification screen probably already has a birthday on hand, and it still gets a picker sitting on the current day. A birthday is usually decades back, so the user has to spin the year wheel a long way just to get back to the value that was already stored.

The natural channel for a starting value on a DialogFragment is the fragment arguments Bundle. Arguments survive recreation after rotation or process death, which a constructor parameter or a setter writing into a field would not. A field set before show() would be lost the moment the system rebuilds the fragment through its no-argument constructor. So I want a public argument key and a static factory that builds the fragment and puts the date into its arguments. Callers that keep doing new BirthdayDialogFragment() get no arguments at all, and in that case getArguments() returns null and the picker stays on today, exactly as now.

For the format of the starting value I want the same string the dialog already produces: onDateSet hands the listener year + "/" + mon + "/" + dayOfMonth, with mon already shifted to one-based. If the input matches the output, a screen can pass back whatever it received from onDialogDone without converting anything, and "1990/3/5" means March 5 in both directions. Taking a long timestamp or three separate ints would be tidier to parse, but it would push the conversion onto every caller, and those callers are probably working with the stored string anyway.

Parsing gets its own small static helper that takes the Calendar and the raw string and only moves the Calendar when the whole string checks out. It splits on "/", requires exactly three parts, trims them, and parses each with Integer.parseInt. Any NumberFormatException means the value is left alone. The month is reduced by one because Calendar and the DatePicker both count months from zero.

Parsing the numbers is not enough, because Calendar is lenient by default. Setting month 12 or day 30 of February would quietly roll over into a different date, and the picker would open somewhere the caller never asked for. So I build a separate Calendar, clear it, switch it to non-lenient, set the three fields, and call getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when it computes a field that is out of range. That covers month 0 or 13 in the string, day 0, day 31 in a thirty-day month, and year 0 or negative years. Only when that check passes do I call set on the Calendar that seeds the dialog. The seeding Calendar keeps its time-of-day fields, but only YEAR, MONTH and DATE are read from it, so that does not matter.

Let me trace a couple of inputs. With newInstance("1990/3/5") the present code would open on today whatever the string says. Under the new code the parts are 1990, 3 and 5, the month becomes 2, the check passes, and c ends up on 1990, MONTH 2, DATE 5. The picker shows March 5, 1990, and confirming without touching it reports "1990/3/5" again. With "2001/2/30" the fields are 2001, 1 and 30, the non-lenient compute throws, and c stays on today rather than sliding into early March. With "abc", or an empty string, the split does not give three parts and c stays on today.

I am deliberately keeping everything the dialog does after seeding as it is. The flag handling, the confirm and cancel buttons, the listener lookup in onActivityCreated, and the result format are all unchanged, so nothing downstream of onDialogDone sees a difference. I am also not adding a maximum date for the picker, even though a future birthday is odd. That is a separate behaviour change that existing screens did not ask for.

Because getArguments() can be null, and because the key can be missing even when a Bundle exists, the seeding code checks for a null Bundle and the helper returns early on a null string. A caller could in principle call setArguments with its own Bundle and only this key, and that works the same as going through the factory.

Two comments go stale and need fixing. The file header says the picker opens on today's date, and the comment above the Calendar says it seeds today's year, month and day. Both should now mention that a readable starting date from the arguments takes precedence. The new key and the factory get Javadoc that spells out the one-based month with an example, because that is the easiest thing for a caller to get wrong.

A test should pin down that a valid string opens the picker on the matching zero-based month and day. It should also check that impossible dates such as "2001/2/30" and "2001/13/1", malformed strings, null, and the case with no arguments all leave the picker on today. Finally, it should confirm that a date reported by onDialogDone and fed back in reproduces the same date, since that round trip is the reason for choosing this format.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today's date and reports the chosen date to a listener only
+ * Shows a date picker that opens on today's date, or on a readable starting date given through the
+ * fragment arguments, and reports the chosen date to a listener only
  * after the confirm button is pressed. onActivityCreated picks the listener, preferring the target
  * fragment and falling back to the hosting activity. The confirm handler sets flag before passing
  * the click on to the dialog, so the onDateSet that follows reports. Cancel clears flag, and
@@ -23,11 +24,29 @@
 public class BirthdayDialogFragment extends DialogFragment {
 
 	/**
+	 * Argument key holding a starting date in the same year/month/day form the dialog reports, with a
+	 * one-based month. When present and valid the picker opens on that date instead of today.
+	 */
+	public static final String ARG_INITIAL_DATE = "initial_date";
+
+	/**
 	 * Stays null when neither the target fragment nor the activity implements IDialogDoneListener,
 	 * so one of them must implement it for a confirmed date to be delivered.
 	 */
 	IDialogDoneListener mListener;
 	boolean flag = false;
+
+	/**
+	 * Creates a dialog that opens on initialDate, given as year/month/day with a one-based month
+	 * (e.g. "1990/3/5"). A null, malformed or impossible date leaves the picker on today's date.
+	 */
+	public static BirthdayDialogFragment newInstance(String initialDate) {
+		BirthdayDialogFragment fragment = new BirthdayDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_DATE, initialDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,8 +64,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Seeds the picker with today's year, zero-based month and day of month.
+		// Seeds the picker with today's year, zero-based month and day of month, unless the
+		// arguments carry a valid starting date.
 		final Calendar c = Calendar.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			applyInitialDate(c, args.getString(ARG_INITIAL_DATE));
+		}
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -90,4 +114,39 @@
 		return dpd;
 	}
 
+	/**
+	 * Moves c to the date in value when it reads as year/month/day with a one-based month and names a
+	 * day that exists; otherwise c keeps the date it already holds.
+	 */
+	private static void applyInitialDate(Calendar c, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A non-lenient calendar rejects dates such as 2001/2/30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		c.set(year, month, day);
+	}
+
 }
